Someone who leaves this screen and comes back gets no hint of how long they were gone or when they first opened it, and any such times would be lost if the system recreates the activity. On return after five seconds or more, the screen should briefly show both facts, and they should survive recreation. Rotations and other short absences should stay silent. If the device clock was set back meanwhile, say so rather than show a nonsensical length. The existing clock check should also judge from a single later reading, so that its message cannot contradict itself.

Today the screen's work ends with onCreate. It builds the join point, logs the target's class name, calls super.onCreate and sets the content view. The saved state passes through makeJP and super.onCreate, but the activity takes nothing of its own from it. The header comment confirms the picture: every other private method stands alone, and none is called from onCreate. So the class has ways to read and compare times but never uses them for the person looking at the screen.

The need has two halves. The activity must remember two moments, when it was first opened and when it was last left, and it must say something useful when it comes back. Remembering in plain fields is not enough, because the system may destroy the instance while the user is elsewhere and build a new one from the saved state. Both moments therefore have to go into the bundle as well.

For the boundary of an absence I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen, and I do not want to call that being away. Stopping means the screen is no longer visible, which is close to what a user would call leaving. onStart also runs after onCreate, so one place handles both a plain return and a return to a recreated instance.

The save order needs care. Depending on the platform version and the target, onSaveInstanceState runs before or after onStop. If I saved only the field, the older order would store nothing, because the field is still null at that point. So I save leftAt when it is set and the current time otherwise. In the older order the stored moment is a hair earlier than the real stop, which does not matter to a message that counts whole seconds.

That choice means a rotation also stores a leaving time, and the new instance finds it in onStart. Without a lower limit every rotation would announce an absence of zero seconds. I considered skipping the value when the activity is changing configuration, but that loses a real absence: if the device is turned while the screen is in the background, the relaunch happens on the way back, and the true leaving time would be dropped. A threshold of 5000 milliseconds handles both cases with one rule.

I measure with wall-clock dates rather than the time since boot. Time since boot is immune to someone changing the clock, but a saved value from before a restart means nothing afterwards, and it cannot tell the user at what time the screen was opened. The cost is that a clock moved forward inflates the reported length, and I accept that. A clock moved back past the leaving time is detectable, since the difference is negative, and there I report the oddity instead of a length.

The wording for that case already exists in checkClock, which prints a line about time travelling when a later reading is smaller than the start. I want to reuse it rather than write a second phrase, so the comparison becomes a function of two given times that returns one of the three existing texts. checkClock then takes its two readings and prints whatever that function returns. The three texts stay exactly as they are.

Doing so also removes a flaw in checkClock itself. It reads the clock for the first comparison and again for the second, so the two conditions can judge different moments. With a start of 500, a first reading of 500 and a second of 499, the first test fails, the equality test fails too, and it prints that time is still moving forward although the last value it saw lies behind the start. With one later reading of 500 it prints that time stood still. If that single reading is 499, it prints the time travelling line.

The return message takes three dates: opened, left and now. Suppose the user leaves at 1000000 milliseconds and returns at 1200000. The difference is 200000, which is 200 seconds, and the text begins with "Away for 3 min 20 s." followed by the opening date and time. Under the present code the same return shows nothing. If the user returns at 1000300, the difference is 300, below the threshold, and there is still no message.

If the clock reads 940000 on return, the difference is minus 60000. The threshold range starts at zero, so a negative value is not swallowed by it, and the text begins with "Time travelling, woo hoo!" before the opening time. The limits matter here: 4999 stays silent while exactly 5000 speaks and reads as 5 s. Lengths of an hour or more drop the seconds, because nobody needs them at that scale, so 3725000 milliseconds reads as 1 h 2 min.

I show the message as a toast. The title or an action bar subtitle would be possible, but the title probably means something to the layout and theme already, and an action bar may not be there at all. A toast needs no new view in the layout, goes away by itself and suits a one-time remark. The opening moment is formatted with both date and time in the short style of the default locale, since an absence can easily run past midnight and a bare time would mislead.

The first launch has to remain quiet. There the bundle is null, so the opening time becomes the current date and the leaving time stays null, and onStart returns at once. After a return has been handled, the leaving time is cleared, so a message cannot repeat until the screen is stopped again. When the bundle lacks one of the keys, for instance a state saved before this feature was installed, the restore step treats it as missing rather than as time zero, which would otherwise look like an absence of decades.

The restore happens after setContentView, so the order of the join point, the log line and super.onCreate does not move. onSaveInstanceState still calls its super method, which keeps the platform's own view state. The header comment needs new wording, because the date helper and the clock comparison now serve the lifecycle methods and its claim that the rest stands alone would be false. The note on checkClock about reading the clock anew in each branch has to go as well.

Tests should pin the message text first, since it takes its times as arguments and needs no real waiting; that is why I leave it internal rather than private. The cases worth fixing are differences of 0, 4999, 5000 and 200000, and one below zero, checking the start of the text so that the locale's date format does not matter. A second set, driving the activity through stop, save and recreation in both save orders, should check that the opening time is carried over and that a fresh launch shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Backs one screen. onCreate builds a join-point record from a static part that the companion sets
- * up once, logs the target's class name, runs the base setup and inflates its layout. Every other
- * private method stands alone: wrapped throws, clock checks, new Dates and empty loops, none of
- * them called from onCreate.
+ * up once, logs the target's class name, runs the base setup, inflates its layout and restores the
+ * times kept in the saved state. The screen notes when it is stopped; when it is started again
+ * after a real absence, it tells the user how long that was and when it was first opened.
+ * currentDate serves those lifecycle methods. The remaining older private methods stand alone:
+ * wrapped throws, a clock check, new Dates and empty loops.
  */
 package com.nordero.ui.kdvawcb28
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.haoying.nordero.R
+import java.text.DateFormat
 import java.util.Date
 import org.aspectj.lang.JoinPoint
 import unnamed.AspectContext
@@ -17,6 +21,14 @@
 
 class Ihsone4Activity : Activity() {
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /**
+         * Absences shorter than this, such as a rotation, are not worth a message.
+         */
+        private const val MIN_AWAY_MILLIS = 5000L
+
         /**
          * Built once during companion initialisation and shared by every instance's onCreate.
          */
@@ -31,6 +43,39 @@
         }
 
         /**
+         * Text for a return to the screen, or null when the absence was too short to mention. A
+         * clock that was set back meanwhile gives no usable length, so the text says that instead.
+         */
+        internal fun awayMessage(openedAt: Date, leftAt: Date, now: Date): String? {
+            val awayMillis = now.time - leftAt.time
+            if (awayMillis in 0L until MIN_AWAY_MILLIS) return null
+            val absence = if (awayMillis < 0)
+                clockMessage(leftAt.time, now.time)
+            else
+                "Away for " + describeDuration(awayMillis) + "."
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return absence + " First opened: " + dateFormat.format(openedAt)
+        }
+
+        private fun clockMessage(startTime: Long, now: Long): String = when {
+            now < startTime -> "Time travelling, woo hoo!"
+            now == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        private fun describeDuration(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
+        }
+
+        /**
          * Ignores args and prints Hello.
          */
         @JvmStatic
@@ -38,6 +83,12 @@
             println("Hello")
         }
     }
+
+    // First opening of this screen; kept when the activity is recreated.
+    private lateinit var openedAt: Date
+
+    // Set while the screen is stopped, null otherwise.
+    private var leftAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Around advice: log the join point target, then run the original body
@@ -50,6 +101,36 @@
         super.onCreate(savedInstanceState)
         // Must come after super.onCreate, which the platform requires in every onCreate override.
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_ihsone4)
+        openedAt = restoreDate(savedInstanceState, STATE_OPENED_AT) ?: currentDate()
+        leftAt = restoreDate(savedInstanceState, STATE_LEFT_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        val message = awayMessage(openedAt, left, currentDate()) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStop() {
+        leftAt = currentDate()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt.time)
+        // Some platform versions save before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, (leftAt ?: currentDate()).time)
+    }
+
+    /**
+     * Null when there is no saved state or it lacks the key.
+     */
+    private fun restoreDate(state: Bundle?, key: String): Date? {
+        if (state == null || !state.containsKey(key)) return null
+        return Date(state.getLong(key))
     }
 
     
@@ -67,17 +148,12 @@
 
     
     /**
-     * The second and third branches each read the clock anew. With startTime 500, a later read of
-     * 500 prints the middle message.
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * startTime 500, a later read of 500 prints that time stood still.
      */
     private fun checkClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(clockMessage(startTime, System.currentTimeMillis()))
     }
 
     /**
